Requests for an animation this academy student actor has no frames for are silently ignored. playWalkAnimation does nothing when the walk frame number is neither 0 nor 1, and a direction other than DOWN, UP, LEFT or RIGHT leaves the sprite as it was. Because most animations loop, the actor goes on playing an outdated pose.

Every request should change what is shown. A walk frame without frames of its own should give the idle animation for that direction, and an unlisted direction should be drawn facing down. A null direction should fail for every walk frame, as it does now for 0 and 1. Supported requests must look as they do today.

I start from what the actor promises about itself. The class comment says that playWalkAnimation hands unsupported cases to playIdleAnimation, with the inherited fastMove flag choosing the mode. The method keeps that promise only in part. It tests walkFrame == 0 and then walkFrame == 1, and inside each branch a default label sends other directions to idle. There is no final else, so any other number passes both tests and the method returns without touching the sprite.

That would matter little if animations ended by themselves, but here they do not. The walk lists for 0 and 1 are started with Integer.MAX_VALUE as their loop count, so in practice they run until something replaces them. A request that is dropped therefore does not leave a neutral actor behind. It leaves whichever loop was started last, which may show another direction or another activity altogether.

The same comment describes a second way into this state: a direction that a switch does not name leaves the sprite unchanged. This applies to animateWalk, to both modes of playIdleAnimation and to playStandAnimation. It also undermines the fallback that does exist, because playWalkAnimation can pass an unnamed direction on to playIdleAnimation, which then ignores it. Whether Direction has constants beyond the four still has to be checked; the comment's wording suggests that the case was at least considered.

A concrete case for the first gap is playWalkAnimation(Direction.DOWN, 2) with fastMove true, called while the UP loop 50, 51, 52, 51 is running. At present neither condition holds, so the actor keeps cycling through those UP frames. With the new lines the call reaches the idle fallback in long mode, and the sprite holds frame 20 for 1250 and then frame 21 for 250. That is the DOWN idle the class comment already leads a reader to expect.

For the second gap, take playStandAnimation with a direction outside the four, again after the UP walk loop. Today no case matches and 50, 51, 52, 51 carries on. Afterwards the direction is treated as DOWN, so the stand loop 35, 36, 37, 36 starts at 250 per step. By contrast, playWalkAnimation(Direction.DOWN, 0) plays 47, 48, 49, 48 before and after, and walkFrame 1 with DOWN still plays 53, 54, 55, 54.

I could simply add an else to playWalkAnimation that calls idle. That closes the number gap, but it leaves three separate calls to the same fallback, and the next set of frames could reopen the hole. I prefer to flatten the method into conditions on the pair of walk frame and direction. Only three pairs have frames: 0 with DOWN, 0 with UP and 1 with DOWN. Written that way, everything else lands in a single closing else, and it is plain on reading that no combination can fall through.

For directions, the tempting shortcut is a default label next to DOWN in each switch. It works, but it repeats one decision in four switches, and playWalkAnimation needs the same decision as well. A small private helper, drawnDirection, returns UP, LEFT and RIGHT as they are and DOWN for the rest. Each method asks it once, so if the choice of stand-in ever changes, it changes in one place and the animations cannot disagree with each other.

DOWN is a choice, and I weighed remembering the last direction drawn instead. That could look smoother when a direction is missing for a moment, but it brings state into methods that now depend only on their arguments and fastMove. It would also be fragile if the ActorAbstract constructor happens to start an animation, since a field set by an initializer in this class would not be ready at that point. A static helper has no such ordering concern, and a fixed answer is easier to test. DOWN also happens to be the one direction that has frames for both walk frame numbers.

One consequence needs care: an unlisted direction combined with walkFrame 0 or 1. Today it goes to the idle method and is lost there. I resolve the direction before looking at the pair, so it now plays the DOWN frames, 47 to 49 or 53 to 55. I think that is right, because the rule then reads the same everywhere: such a direction is drawn as DOWN, whatever animation was asked for. LEFT and RIGHT are real directions without walk frames here, so they keep going to idle as LEFT and RIGHT.

Null deserves a deliberate answer. A switch on a null enum throws, and since drawnDirection is itself a switch on dir, that failure stays in place for walking, idling and standing. The only difference is playWalkAnimation with null and a number such as 2, which now returns quietly and will throw as it does for 0 and 1. I accept that, because there is no direction to fall back from, and hiding it would bring back the silent no-op. The remark in animateWalk about where null throws has to name the helper now.

What I would still check is whether any caller uses an odd walk frame number on purpose as a way of saying do nothing. I consider it unlikely, since the class comment promises the idle fallback, but it is the one use that would look different. ActorType creates this actor through its constructor, and that call is unaffected because neither the constructor nor any public signature changes. The class comment needs rewriting too, because its sentence about the sprite staying unchanged stops being true.

A test should record the calls to animateFrames and showFrame and pin the pairs. The three supported pairs keep their lists; 0 with LEFT, 1 with UP, and 2 and -1 with any direction give the idle animation, once with fastMove true and once with it false. If Direction has further constants, each of them should give the DOWN frames in every method. A null direction should throw for walk frame 2 just as it does for 0.

@@ -1,11 +1,12 @@
 /*
  * Drives direction-based frame animations of one sprite and returns randomly numbered text keys
  * for the actor type given in ACTOR_TYPE, as overrides of ActorAbstract hooks. Each animation
- * method turns a Direction into a fixed frame list and calls animateFrames or showFrame, and a
- * direction a switch does not name leaves the sprite unchanged. The String getters join
- * "actor_haggle_", ACTOR_TYPE's string form, a suffix and a number from
- * CommonUtils.randomInt(1,4), so keys can vary between calls. playWalkAnimation hands unsupported
- * cases to playIdleAnimation with the inherited fastMove flag as its mode.
+ * method turns a Direction into a fixed frame list and calls animateFrames or showFrame. Frames
+ * exist for DOWN, UP, LEFT and RIGHT only; any other direction is drawn as DOWN, so a new request
+ * always replaces the loop that ran before it. The String getters join "actor_haggle_",
+ * ACTOR_TYPE's string form, a suffix and a number from CommonUtils.randomInt(1,4), so keys can
+ * vary between calls. playWalkAnimation hands every pair of direction and walkFrame that has no
+ * frames of its own to playIdleAnimation, with the inherited fastMove flag as its mode.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -35,12 +36,27 @@
 	}
 	 
 	/* Functions */
+  /**
+   * Returns the direction whose frames are shown for dir: UP, LEFT and RIGHT stand for
+   * themselves, everything else is drawn as DOWN. A null dir throws at the switch.
+   */
+  private static Direction drawnDirection(final Direction dir) {
+		switch (dir) {
+			case UP:
+			case LEFT:
+			case RIGHT:
+				return dir;
+			default:
+				return Direction.DOWN;
+		}
+	}
+	
   @Override
   public final void animateWalk(final Direction dir, final long delay) {
 		// The four direction blocks of five frames are DOWN 0-4, UP 5-9, LEFT 10-14 and RIGHT
 		// 15-19. Each list runs forward then back (15,16,17,18,19,18,17,16), so looping it never
-		// shows an end frame twice in a row. A null dir throws at the switch.
-		switch (dir) {
+		// shows an end frame twice in a row. A null dir throws in drawnDirection.
+		switch (drawnDirection(dir)) {
 			case DOWN:
 				this.animateFrames(delay, new int[] {0, 1, 2, 3, 4, 3, 2, 1}, Integer.MAX_VALUE, null);
 				break;
@@ -126,8 +142,9 @@
   public final void playIdleAnimation(final Direction dir, final boolean longDelay) {
 		// Long mode holds DOWN, LEFT and RIGHT on their first frame for 1250, then their second
 		// for 250; UP is the still frame 24.
+		final Direction drawn = drawnDirection(dir);
 		if (longDelay) {
-			switch (dir) {
+			switch (drawn) {
 				case DOWN:
 					this.animateFrames(new long[] {1250,250}, new int[] {20,21});
 					break;
@@ -146,7 +163,7 @@
 			// Short mode steps every 250; the twelve-step lists for DOWN, LEFT and RIGHT pass the
 			// base frame three times and the second frame (21, 28, 32) once, and UP loops four
 			// steps.
-			switch (dir) {
+			switch (drawn) {
 				case DOWN:
 					this.animateFrames(250, new int[] {20,22,23,22,20,22,23,22,21,22,23,22}, Integer.MAX_VALUE, null);
 					break;
@@ -167,28 +184,21 @@
   public final void playWalkAnimation(final Direction dir, final int walkFrame) {
 		// The fallback idle runs in long mode when fastMove is true and in short mode otherwise.
 		final boolean isLongIdle = this.fastMove;
-		// Frames exist only for walkFrame 0 (DOWN 47-49, UP 50-52) and walkFrame 1 (DOWN 53-55);
-		// other directions fall back to idle, and other walkFrame values play nothing.
-		if (walkFrame == 0) {
-			switch (dir) {
-				case DOWN:
-					this.animateFrames(250, new int[] {47,48,49,48}, Integer.MAX_VALUE, null);
-					break;
-				case UP:
-					this.animateFrames(250, new int[] {50,51,52,51}, Integer.MAX_VALUE, null);
-					break;
-				default:
-					this.playIdleAnimation(dir, isLongIdle);
-			}
-		}
-		else if (walkFrame == 1) {
-			switch (dir) {
-				case DOWN:
-					this.animateFrames(250, new int[] {53,54,55,54}, Integer.MAX_VALUE, null);
-					break;
-				default:
-					this.playIdleAnimation(dir, isLongIdle);
-			}
+		final Direction drawn = drawnDirection(dir);
+		// Frames exist only for walkFrame 0 (DOWN 47-49, UP 50-52) and walkFrame 1 (DOWN 53-55).
+		// Every other pair, whatever its walkFrame value, ends in the one idle fallback below, so
+		// no request leaves an older loop running.
+		if (walkFrame == 0 && drawn == Direction.DOWN) {
+			this.animateFrames(250, new int[] {47,48,49,48}, Integer.MAX_VALUE, null);
+		}
+		else if (walkFrame == 0 && drawn == Direction.UP) {
+			this.animateFrames(250, new int[] {50,51,52,51}, Integer.MAX_VALUE, null);
+		}
+		else if (walkFrame == 1 && drawn == Direction.DOWN) {
+			this.animateFrames(250, new int[] {53,54,55,54}, Integer.MAX_VALUE, null);
+		}
+		else {
+			this.playIdleAnimation(drawn, isLongIdle);
 		}
 	}
 	
@@ -196,7 +206,7 @@
   public final void playStandAnimation(final Direction dir) {
 		// Stand frames 35-46 form three per direction, each looped first, second, third, second at
 		// 250 per step.
-		switch (dir) {
+		switch (drawnDirection(dir)) {
 			case DOWN:
 				this.animateFrames(250, new int[] {35,36,37,36}, Integer.MAX_VALUE, null);
 				break;
